The quick-call rebuild can miss changes. If a call is logged or a number is blocked while that same source is being read in the background, the change is forgotten once the read finishes. A just-blocked number then stays in the stored list until something else touches that source. The same happens when a first load is cancelled before it runs, and when the loader is started again after a reset.

Every such change should reach the stored quick calls by the next load. Sources that have not changed should still not be queried again, and a plain restart should still not rebuild the list.

The loader keeps two sources between loads, the weighted call logs and the blocked numbers, each with a boolean that says whether to query it again. The observers set the boolean on the main thread. `loadInBackground` tests it on a worker thread, runs the fetch and then sets it to false. The weakness is in that order: the clearing comes after the fetch, so it wipes out any change reported while the fetch was under way.

Take call logs for A, B and C and an empty blocked set. `getBlockedQuickCalls` reads the table and is about to return an empty set when the user blocks B. `onChange` sets `blockChanged` to true and calls `onContentChanged`. The worker then stores the empty set and sets `blockChanged` to false. The load that `onContentChanged` asks for finds the flag false, reuses the empty set and writes A, B, C again. B stays in the quick calls until the blocked table changes once more.

`AsyncTaskLoader` does not rescue this. A forced load during a running one cancels the running task without interrupting it and waits for it to finish, so the second load starts only after the first has cleared the flag. The second load does happen, but it works from stale data. The call log has the same hole, with a newly logged call missing from the ranking.

The start path has two relatives of this problem. `isBeforeStart` goes false as soon as `forceLoad` is called, not when anything has been fetched. If the loader is stopped before that first task gets a thread, `cancelLoad` drops it, and the next start finds neither a pending content change nor `isBeforeStart`. The list is then not rebuilt, although both sources are still unread.

The other is a start after `onReset`. The observers are gone between the two, so nothing records what happens in the meantime. The new start registers fresh observers, but both booleans are false from the earlier load and `isBeforeStart` is false too, so no load runs. `LoaderManager` probably discards a reset loader in most cases, but the existing comments plainly intend a later start to work.

The smallest repair is to clear each boolean before its fetch and make it volatile. That closes the race, but a fetch that throws would then leave the source marked clean, which the present order avoids, so I would need a try and finally for each source. It also leaves the start path dependent on a third flag that knows nothing about what was really fetched.

I prefer to count changes. Each source becomes a `CachedSource` holding an `AtomicInteger` of changes and the count its last successful fetch covers. `get` reads the count first, fetches if it differs from the covered one, and records the count it read at the beginning. A change during the fetch raises the counter above the recorded number, so the source remains stale. A fetch that throws records nothing, so it stays stale as well.

With the same example, the first start brings the blocked source to count 1. `get` reads 1 and fetches the empty set. Blocking B moves the counter to 2, and then 1 is recorded as covered. The next load compares 1 with 2, fetches the set containing B, and `removeBlockedNumber` leaves A and C. The call log source is still at 1 and 1, so its list is reused without a query.

This also gives the start path an honest question to ask. `onStartLoading` loads when `takeContentChanged` says so or when either source is stale, which replaces `isBeforeStart`. The covered count begins at -1, which matches no count, so the first `get` always fetches. A first load cancelled before it ran leaves both sources stale, and the next start forces another one. An ordinary restart with both sources current forces nothing, as today.

For the start after a reset, I check whether `callLogObserver` is null before registering, and if so mark both sources changed afterwards. The two observers are meant to come and go together, so one check is enough. Marking after registration matters: a change that falls just before the observers are in place is covered by the mark, and a later one by the observer.

The two anonymous observers differ only in the boolean they set and the message and tag they log. I fold them into one `SourceObserver` that takes the source and the message, so both count changes in the same way. It still uses a `Handler` made at start, and the message texts are kept. The call log message now goes out under `TAG` where it used the class before, which affects only debug output.

For threads, the counter is atomic and the covered count is volatile, because the main thread reads it in `isStale` while the worker writes it. The value itself is touched only inside `get`, which only loads call, and `AsyncTaskLoader` runs those one after another. `removeBlockedNumber` now receives the two collections and still works on a copy, so the later in-place sort leaves the cached order alone.

There is one small cost. If the loader is stopped and started again while a load has not finished reading both sources, the start sees a stale source and forces another load. That repeats the table write, probably with the same rows. `onContactsChanged` keeps its behaviour of marking neither source, so a contact change alone still reruns just the matching. `QuickCallsPresenter` only constructs the loader with a context and uses the class hash as an id, and both stay as they are.

A test should use a resolver whose blocked-number query triggers the observer before it returns, then check that the following load queries that source again while the call log is queried once. Two more cases are worth pinning down: a first load cancelled before it runs is followed by a load on the next start, and a reset followed by a start fetches both sources. A last one should confirm that a stop and start with nothing changed forces no load.

@@ -2,8 +2,8 @@
  * Rebuilds the stored quick-call list in the background from recent call history, blocked numbers
  * and matched raw contacts. The loader yields no result; its only effect is rewriting the cached
  * quick-call table through QuickCallCache, which QuickCallLoadTask watches. Observers on the call
- * log and on the blocked-number table set a dirty flag and call onContentChanged. The next load
- * then re-queries only the changed source and reuses the other from the cached fields. Observers
+ * log and on the blocked-number table count each change and call onContentChanged. The next load
+ * then re-queries only a source changed since its last fetch began and reuses the other. Observers
  * and the event-bus registration stay active from onStartLoading until onReset.
  */
 package com.nhn.android.contacts.tfui.quickcalls.model;
@@ -27,9 +27,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallLogLoadTask extends AsyncTaskLoader<Void> {
 	private static final String TAG = "CallLogLoadTask";
@@ -45,21 +45,10 @@
 	private ContentObserver blockObserver;
 	/**
 	 * Last call-log and blocked-number results, kept between loads so an unchanged source is not
-	 * queried again; each is replaced whole on refresh.
-	 */
-	private List<WeightedCallLogModel> cachedWeightedCallLogs = new ArrayList<WeightedCallLogModel>();
-	private Set<String> cachedBlockNumbers = new HashSet<String>();
-
-	/**
-	 * Both start true so the first load fetches both sources; observers set them and
-	 * loadInBackground clears each after its fetch.
-	 */
-	private boolean callLogChanged = true;
-	private boolean blockChanged = true;
-	/**
-	 * Makes the very first onStartLoading load even when no content change is pending.
-	 */
-	private boolean isBeforeStart = true;
+	 * queried again. Both start stale, so the first load fetches both.
+	 */
+	private final CachedSource<List<WeightedCallLogModel>> callLogs;
+	private final CachedSource<Set<String>> blockNumbers;
 
 	public CallLogLoadTask(Context context) {
 		super(context);
@@ -71,26 +60,34 @@
 				ContactCacheManager.getInstance().getContactCache().findAllLocalRawAccounts());
 		quickCallFetcher = new QuickCallFetcher(matchedRawContactsFinder);
 		quickCallCache = new QuickCallCache(resolver);
+
+		callLogs = new CachedSource<List<WeightedCallLogModel>>() {
+			@Override
+			protected List<WeightedCallLogModel> fetch() {
+				NLog.debug(TAG, "Get weighted call logs");
+				return weightedCallLogFetcher.getWeightedCalls();
+			}
+		};
+		blockNumbers = new CachedSource<Set<String>>() {
+			@Override
+			protected Set<String> fetch() {
+				NLog.debug(TAG, "Get blocked numbers");
+				return quickCallBlocker.getBlockedQuickCalls();
+			}
+		};
 	}
 
 	@Override
 	public Void loadInBackground() {
 		NLog.debug(CallLogLoadTask.class, "loadInBackground");
 
-		if (callLogChanged) {
-			NLog.debug(TAG, "Get weighted call logs");
-			cachedWeightedCallLogs = weightedCallLogFetcher.getWeightedCalls();
-			callLogChanged = false;
-		}
-		if (blockChanged) {
-			NLog.debug(TAG, "Get blocked numbers");
-			cachedBlockNumbers = quickCallBlocker.getBlockedQuickCalls();
-			blockChanged = false;
-		}
+		List<WeightedCallLogModel> weightedCallLogs = callLogs.get();
+		Set<String> blockedNumbers = blockNumbers.get();
 
 		// This is a copy, and QuickCallFetcher later sorts it in place, so the cached list keeps
 		// its weight order.
-		List<WeightedCallLogModel> weightedCallsWithoutBlocked = removeBlockedNumber();
+		List<WeightedCallLogModel> weightedCallsWithoutBlocked = removeBlockedNumber(
+				weightedCallLogs, blockedNumbers);
 
 		// With nothing left to rank, the stored quick calls are cleared so the displayed list
 		// becomes empty.
@@ -115,12 +112,13 @@
 	 * Copies the cached call logs and drops every entry whose normalized number is in the blocked
 	 * set, e.g. logs for A, B, C with B blocked give A, C.
 	 */
-	private List<WeightedCallLogModel> removeBlockedNumber() {
+	private List<WeightedCallLogModel> removeBlockedNumber(
+			List<WeightedCallLogModel> weightedCallLogs, Set<String> blockedNumbers) {
 		List<WeightedCallLogModel> weightedCallLogWithoutBlocked = new ArrayList<WeightedCallLogModel>(
-				cachedWeightedCallLogs);
-
-		for (WeightedCallLogModel weightedCall : cachedWeightedCallLogs) {
-			if (cachedBlockNumbers.contains(weightedCall.getE164PhoneNumber())) {
+				weightedCallLogs);
+
+		for (WeightedCallLogModel weightedCall : weightedCallLogs) {
+			if (blockedNumbers.contains(weightedCall.getE164PhoneNumber())) {
 				weightedCallLogWithoutBlocked.remove(weightedCall);
 			}
 		}
@@ -135,11 +133,18 @@
 	@Override
 	protected void onStartLoading() {
 		NLog.debug(CallLogLoadTask.class, "onStartLoading");
+		boolean wasUnobserved = callLogObserver == null;
 		registerObservers();
-		// takeContentChanged reports and clears a change noted while stopped; without one, a
-		// restart does not rebuild the list.
-		if (takeContentChanged() || isBeforeStart) {
-			isBeforeStart = false;
+		if (wasUnobserved) {
+			// Nothing watched the sources until now, on a first start or after onReset, so
+			// whatever was fetched earlier may be out of date.
+			callLogs.markChanged();
+			blockNumbers.markChanged();
+		}
+		// takeContentChanged reports and clears a change noted while stopped. A source is also
+		// stale when a cancelled load never fetched it. Otherwise a restart does not rebuild the
+		// list.
+		if (takeContentChanged() || callLogs.isStale() || blockNumbers.isStale()) {
 			forceLoad();
 		}
 	}
@@ -152,29 +157,14 @@
 		EventBusProvider.register(this);
 
 		if (callLogObserver == null) {
-			callLogObserver = new ContentObserver(new Handler()) {
-				@Override
-				public void onChange(boolean selfChange) {
-					super.onChange(selfChange);
-					NLog.debug(CallLogLoadTask.class, "CallLogLoadTask onChange from call log");
-					callLogChanged = true;
-					onContentChanged();
-				}
-			};
+			callLogObserver = new SourceObserver(callLogs, "CallLogLoadTask onChange from call log");
 
 			resolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
 		}
 
 		if (blockObserver == null) {
-			blockObserver = new ContentObserver(new Handler()) {
-				@Override
-				public void onChange(boolean selfChange) {
-					super.onChange(selfChange);
-					NLog.debug(TAG, "CallLogLoadTask. onChange at block number");
-					blockChanged = true;
-					onContentChanged();
-				}
-			};
+			blockObserver = new SourceObserver(blockNumbers,
+					"CallLogLoadTask. onChange at block number");
 			resolver.registerContentObserver(NaverContactsContract.BlockedQuickCall.CONTENT_URI, true,
 					blockObserver);
 		}
@@ -182,8 +172,8 @@
 
 	@Subscribe
 	public void onContactsChanged(final ContactsUpdateEvent event) {
-		// The reload is posted to the main thread, and only PERSON_CHANGED triggers it; no dirty
-		// flag is set, so cached call logs and blocked numbers are reused and only contact
+		// The reload is posted to the main thread, and only PERSON_CHANGED triggers it; neither
+		// source is marked changed, so up-to-date call logs and numbers are reused and only contact
 		// matching runs again.
 		ThreadUtils.runOnMainThread(new Runnable() {
 			@Override
@@ -224,4 +214,61 @@
 
 		EventBusProvider.unregister(this);
 	}
+
+	/**
+	 * A content source of the quick-call list together with its last fetched value. Changes are
+	 * counted, not flagged: a fetch covers only the changes counted before it began, so one that
+	 * arrives while it runs leaves the source stale for the next load.
+	 */
+	private abstract static class CachedSource<T> {
+		private final AtomicInteger changeCount = new AtomicInteger();
+		/**
+		 * Change count covered by the last fetch; -1 matches no count, so the first get fetches.
+		 * Written while loading and read on the main thread by isStale.
+		 */
+		private volatile int fetchedChangeCount = -1;
+		private T value;
+
+		protected abstract T fetch();
+
+		void markChanged() {
+			changeCount.incrementAndGet();
+		}
+
+		boolean isStale() {
+			return fetchedChangeCount != changeCount.get();
+		}
+
+		T get() {
+			int currentChangeCount = changeCount.get();
+			if (fetchedChangeCount != currentChangeCount) {
+				value = fetch();
+				// Recorded only after fetch returns, so a failed fetch leaves the source stale.
+				fetchedChangeCount = currentChangeCount;
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Counts each reported change on its source before asking the loader for a reload.
+	 */
+	private class SourceObserver extends ContentObserver {
+		private final CachedSource<?> source;
+		private final String changeMessage;
+
+		SourceObserver(CachedSource<?> source, String changeMessage) {
+			super(new Handler());
+			this.source = source;
+			this.changeMessage = changeMessage;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			NLog.debug(TAG, changeMessage);
+			source.markChanged();
+			onContentChanged();
+		}
+	}
 }
